The child validation in validateAdd and validateUpdate is harder to read than the work it does. Each of the eight loops keeps an index, asks for the same collection twice, and assigns to a variable declared at the top of the method, far from its only use. A collection paired with the wrong variable or getter would be easy to miss in review. Simplify how both methods walk the income sources, bank accounts, charge cards and payroll deductions. Validation order, status passing and the add-or-update choice must stay as they are.

Both methods do the same simple thing at level 1: visit every child in four collections and pass one status from call to call. The code around that is heavier than the job. Each loop calls its getter once for size() and again for elementAt(i), casts the result, and stores it in a variable that was declared before any validation started. The index is used for nothing except fetching the element.

The cause is that the loops are written by position although position never matters. This leaves each loop with the collection name in two places and a local that outlives it. If someone copies a block to support another kind of child and changes only one of the two getter calls, the bound comes from one vector and the element from another. The compiler would accept that, because the vectors are raw and the cast hides the mismatch until run time. Naming the collection once per loop removes that possibility.

I want to iterate directly over what each getter returns. The vectors are raw, so the loop element is an Object and the cast stays. In validateAdd the child is used only once, so the cast can sit in the validateAdd call itself. In validateUpdate the child is used several times, first for its key and then for the chosen validation, so a typed local inside the loop reads better. I keep the existing local names there so that the key checks and calls below need no change. The @Override annotations already require a language level that has this loop form.

One tempting alternative is a single private routine that takes any vector and validates its members through a common parent type. It would cut more lines, but it relies on all four child classes sharing a suitable parent, which is probably so but would have to be checked. It also fits only the add path well: for updates, income sources are judged by getIncomeSourceIdPK() and the other three by getPaymentSourceIdPK(). Adding type parameters to the vectors is another route, but it would reach the protected fields and the public getters and setters, which is too wide for a tidy-up of two methods.

Take validateAdd at level 1 with two income sources, A and B, and nothing else. Today i runs over 0 and 1, A.validateAdd receives the incoming status, and B.validateAdd receives what A returned. The three empty vectors have size 0 and contribute nothing. With direct iteration A and B come out in the same order, the status passes between them in the same way, and the empty vectors still produce no calls. An object that sits in a vector twice is still validated twice.

For validateUpdate at level 1, take one bank account whose getPaymentSourceIdPK() is null and a second whose key is "77". Today the first goes through validateAdd and the second through validateUpdate. Only the way each account is fetched changes, so the same two calls follow, in the same order. At level 2 none of these loops runs in either method.

Two edge cases need care. A null vector fails today with a NullPointerException on size(), and it still fails with one when the loop asks for an iterator, so the rule that all four must be non-null holds. The field comment that gives size() as the reason does need new wording. The second case is a child that alters its parent's collection while being validated: the indexed loop would re-read the size, whereas an iterator would throw a ConcurrentModificationException. Child validation probably never does this, but it is worth checking the four child classes before relying on it.

A test should pin the order of calls across all four collections, and that each call receives the status returned by the one before it. For updates it should include a keyed and an unkeyed child of every kind, since the key decides the path. One case with all collections empty should confirm that no child is called. Callers fill and read these collections through the existing setters and getters, whose signatures stay put, so nothing outside the two methods has to follow.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Created at declaration, while the other three vectors are created in the constructor; the
-	 * validation loops call size() on all four, so each must be non-null whenever validateAdd or
+	 * validation loops iterate over all four, so each must be non-null whenever validateAdd or
 	 * validateUpdate runs.
 	 */
 	protected Vector vecTCRMIncomeSourceBObj = new Vector();
@@ -258,11 +258,6 @@
 	 */
 	@Override
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
-		TCRMIncomeSourceBObj tcrmIncomeSourceBObj;
-		TCRMPartyBankAccountBObj tcrmPartyBankAccountBObj;
-		TCRMPartyChargeCardBObj tcrmPartyChargeCardBObj;
-		TCRMPartyPayrollDeductionBObj tcrmPartyPayrollDeductionBObj;
-
 		// Inherited checks run first, then this object's level 2 checks, so their errors
 		// accumulate in that order in the one status.
 		status = super.validateAdd(level, status);
@@ -272,28 +267,20 @@
 		// Each child is validated for add in the order income sources, bank accounts, charge
 		// cards, payroll deductions, and each call receives the status the previous one returned.
 		if (level == 1) {
-			for (int i = 0; i < getItemsTCRMIncomeSourceBObj().size(); i++) {
-				tcrmIncomeSourceBObj = (TCRMIncomeSourceBObj) getItemsTCRMIncomeSourceBObj()
-						.elementAt(i);
-				status = tcrmIncomeSourceBObj.validateAdd(level, status);
-			}
-
-			for (int i = 0; i < getItemsTCRMPartyBankAccountBObj().size(); i++) {
-				tcrmPartyBankAccountBObj = (TCRMPartyBankAccountBObj) getItemsTCRMPartyBankAccountBObj()
-						.elementAt(i);
-				status = tcrmPartyBankAccountBObj.validateAdd(level, status);
-			}
-
-			for (int i = 0; i < getItemsTCRMPartyChargeCardBObj().size(); i++) {
-				tcrmPartyChargeCardBObj = (TCRMPartyChargeCardBObj) getItemsTCRMPartyChargeCardBObj()
-						.elementAt(i);
-				status = tcrmPartyChargeCardBObj.validateAdd(level, status);
-			}
-
-			for (int i = 0; i < getItemsTCRMPartyPayrollDeductionBObj().size(); i++) {
-				tcrmPartyPayrollDeductionBObj = (TCRMPartyPayrollDeductionBObj) getItemsTCRMPartyPayrollDeductionBObj()
-						.elementAt(i);
-				status = tcrmPartyPayrollDeductionBObj.validateAdd(level, status);
+			for (Object item : getItemsTCRMIncomeSourceBObj()) {
+				status = ((TCRMIncomeSourceBObj) item).validateAdd(level, status);
+			}
+
+			for (Object item : getItemsTCRMPartyBankAccountBObj()) {
+				status = ((TCRMPartyBankAccountBObj) item).validateAdd(level, status);
+			}
+
+			for (Object item : getItemsTCRMPartyChargeCardBObj()) {
+				status = ((TCRMPartyChargeCardBObj) item).validateAdd(level, status);
+			}
+
+			for (Object item : getItemsTCRMPartyPayrollDeductionBObj()) {
+				status = ((TCRMPartyPayrollDeductionBObj) item).validateAdd(level, status);
 			}
 
 		}
@@ -320,17 +307,11 @@
 	 */
 	@Override
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
-		TCRMIncomeSourceBObj tcrmIncomeSourceBObj;
-		TCRMPartyBankAccountBObj tcrmPartyBankAccountBObj;
-		TCRMPartyChargeCardBObj tcrmPartyChargeCardBObj;
-		TCRMPartyPayrollDeductionBObj tcrmPartyPayrollDeductionBObj;
-
 		// getValidationStatus has no effect at level 1, so this level only validates the children.
 		if (level == 1) {
 			status = getValidationStatus(level, status);
-			for (int i = 0; i < getItemsTCRMIncomeSourceBObj().size(); i++) {
-				tcrmIncomeSourceBObj = (TCRMIncomeSourceBObj) getItemsTCRMIncomeSourceBObj()
-						.elementAt(i);
+			for (Object item : getItemsTCRMIncomeSourceBObj()) {
+				TCRMIncomeSourceBObj tcrmIncomeSourceBObj = (TCRMIncomeSourceBObj) item;
 				// A child without a primary key is treated as new and validated for add, one with
 				// a key as existing and validated for update; for example an income source whose
 				// getIncomeSourceIdPK() is null goes through validateAdd. The payment-source
@@ -343,9 +324,8 @@
 				}
 			}
 	
-			for (int i = 0; i < getItemsTCRMPartyBankAccountBObj().size(); i++) {
-				tcrmPartyBankAccountBObj = (TCRMPartyBankAccountBObj) getItemsTCRMPartyBankAccountBObj()
-						.elementAt(i);
+			for (Object item : getItemsTCRMPartyBankAccountBObj()) {
+				TCRMPartyBankAccountBObj tcrmPartyBankAccountBObj = (TCRMPartyBankAccountBObj) item;
 				if (tcrmPartyBankAccountBObj.getPaymentSourceIdPK() == null) {
 					status = tcrmPartyBankAccountBObj.validateAdd(level, status);
 				}
@@ -354,9 +334,8 @@
 				}
 			}
 	
-			for (int i = 0; i < getItemsTCRMPartyChargeCardBObj().size(); i++) {
-				tcrmPartyChargeCardBObj = (TCRMPartyChargeCardBObj) getItemsTCRMPartyChargeCardBObj()
-						.elementAt(i);
+			for (Object item : getItemsTCRMPartyChargeCardBObj()) {
+				TCRMPartyChargeCardBObj tcrmPartyChargeCardBObj = (TCRMPartyChargeCardBObj) item;
 				if (tcrmPartyChargeCardBObj.getPaymentSourceIdPK() == null) {
 					status = tcrmPartyChargeCardBObj.validateAdd(level, status);
 				}
@@ -365,9 +344,8 @@
 				}
 			}
 	
-			for (int i = 0; i < getItemsTCRMPartyPayrollDeductionBObj().size(); i++) {
-				tcrmPartyPayrollDeductionBObj = (TCRMPartyPayrollDeductionBObj) getItemsTCRMPartyPayrollDeductionBObj()
-						.elementAt(i);
+			for (Object item : getItemsTCRMPartyPayrollDeductionBObj()) {
+				TCRMPartyPayrollDeductionBObj tcrmPartyPayrollDeductionBObj = (TCRMPartyPayrollDeductionBObj) item;
 				if (tcrmPartyPayrollDeductionBObj.getPaymentSourceIdPK() == null) {
 					status = tcrmPartyPayrollDeductionBObj.validateAdd(level, status);
 				}
